The screen for a passed checkup reads aecLevel from RoomModel only while its view is being created. If the level changes afterwards, the title, detail text and colour keep describing the old one, even after the user leaves the app and comes back. Please have the screen show the current level each time it returns to the foreground, and give the hosting dialog a public updateResult() it can call while the screen is open. If the model no longer has any info, a level already shown should stay. First display must look as it does now.

The fragment does all its work in onViewCreated. It looks up the two text views as locals, reads the info from RoomModel, works out a title, a detail text and a colour, and sets them. Nothing runs again after that. The comment above the setText calls admits as much: a later aecLevel change leaves the texts alone until a new instance exists. The cause is structural, because the views are locals and the mapping sits inside a callback that runs once per view.

That matters because the host does not make new instances freely. ZallaRelDialogFragment only constructs this fragment when its child fragment manager finds none under the class name tag. While one is already in place, asking for the success screen again leaves the same instance and the same texts. A result screen that shows an outdated level is misleading, since the level is the only thing it is there to report.

The natural fix for staleness would be an observer on the model. I do not want to guess at a notification mechanism on RoomModel; whether one exists and how it should be unregistered would still have to be checked. What I can rely on is the getter this code already calls. Reading it again at the right moments gives most of the benefit without any registration to leak.

The right moments are two. The first is onStart, which runs on first display and again whenever the screen returns from the background. The second is whenever the host knows something changed, so the mapping becomes a public method, updateResult(), that the dialog can call. Since onStart always follows view creation before anything is visible, I do not need to fill the texts in onViewCreated as well; that method just finds the views. The first fill therefore happens slightly later in the lifecycle, but the user sees the same thing.

To make this possible the two text views become fields. A fragment can outlive its view, so I clear them in onDestroyView, and updateResult() returns early when there is no view. That makes it safe for the host to call at any point, including before the view exists or after it is gone, when getString could otherwise fail on a detached fragment. A call that arrives too early is not lost, because onStart reads the model anyway.

Rereading introduces one case that could not arise before: the info may be present at first and null later. Simply running the mapping again would then fall back to the defaults, the plain pass title with no detail in the good colour, and quietly replace a real result with a vaguer one. So I remember whether a level has been shown for the current view, and if the info is now null I leave the screen untouched. The flag is reset together with the views, because a fresh view starts empty and has to be filled even when the info is null.

Two examples show the difference. Suppose the info is null when the screen opens, and by the time the user comes back from another app it carries aecLevel 4. Today the screen still has the pass title and an empty detail; afterwards it has the title and detail for level 4. Suppose instead that it opens with aecLevel 3 and the info is null on return. Today the level 3 texts remain, and they still do afterwards, this time because of the explicit check and not because nothing ran.

A level outside 2 through 5 that arrives later is a different matter from missing info. It is something the model actually reports, so it gets the defaults, exactly as it would on first display. The colour needs no special care, since it starts from the good colour on every pass and cannot carry over from an earlier level. The class header, the comment on the defaults and the comment about the missing observer all describe the old behaviour, so they have to be reworded.

A test should pin down first display with null info, a changed level after stop and start, a changed level followed by updateResult() without any lifecycle change, and null info after a shown level. It should also call updateResult() before the view is created and after it is destroyed and expect no exception. Existing construction through the no-argument constructor keeps working unchanged. The dialog does not call the new method yet, so a change during an uninterrupted display appears only once it does.

@@ -1,6 +1,6 @@
 /*
- * Shows the result of a passed checkup. When the view is created, it maps aecLevel from RoomModel
- * to a title, a detail text and a colour, once.
+ * Shows the result of a passed checkup. It maps aecLevel from RoomModel to a title, a detail text
+ * and a colour, each time the screen starts and whenever the host calls updateResult().
  */
 package zallarel;
 
@@ -24,6 +24,13 @@
 import app.resources3.ViewIds;
 
 public class ZallaRelSucceededFragment extends Fragment {
+    // Both are null while the fragment has no view.
+    private TextView title;
+    private TextView description;
+
+    // True once the current view has shown a result that came from the model's info.
+    private boolean levelShown;
+
     @Nullable
     @Override
     public final View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -34,17 +41,47 @@
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        TextView title = view.findViewById(ViewIds.success_title);
-        TextView description = view.findViewById(ViewIds.success_description);
+        title = view.findViewById(ViewIds.success_title);
+        description = view.findViewById(ViewIds.success_description);
+    }
 
-        // These defaults apply when the model is null or aecLevel is outside 2 through 5: the pass
-        // title, no detail text and the good colour.
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Runs on first display and again when the screen returns from the background.
+        updateResult();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        title = null;
+        description = null;
+        levelShown = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads aecLevel again and shows the matching result. Does nothing while there is no view.
+     * Must be called on the main thread.
+     */
+    public final void updateResult() {
+        if (title == null) {
+            return;
+        }
+
+        // These defaults apply when aecLevel is outside 2 through 5, or when the info is null and
+        // no level has been shown yet: the pass title, no detail text and the good colour.
         String titleText = getString(StringIds.audio_checkup_pass);
         String descriptionText = "";
 
         int color = getResources().getColor(ColorRes2.text_color_audio_test_echo_good);
 
         ZRCZallaRelInfo zallaRelInfo = RoomModel.getInstance().getZallaRelInfo();
+
+        // Without info there is nothing newer to show, so a level already on screen stays.
+        if (zallaRelInfo == null && levelShown) {
+            return;
+        }
 
         if (zallaRelInfo != null) {
 
@@ -69,9 +106,10 @@
             }
         }
         // No observer is registered here, so a later aecLevel change leaves these texts as they
-        // are until a new instance is created.
+        // are until the next onStart() or updateResult() call.
         title.setText(titleText);
         title.setTextColor(color);
         description.setText(descriptionText);
+        levelShown = zallaRelInfo != null;
     }
 }
